In chat mode the screen first shows the cached children of the folder and then redraws them when the server list arrives. Every redraw resets all checkboxes to unticked, but the picked files are kept and still sent. A user who picks quickly sees their pick vanish. Ticking the same file again adds it a second time, and files that no longer exist can still be sent. Picks should survive a list refresh. A file that is still listed should stay ticked and be sent with its current details. Picks of files that disappeared should be dropped.

Two pieces of state track a pick today. `checkedMap` holds a boolean per adapter position. `selectedFileList` holds one JSON string per picked file, built by `ChatMessageUtils.buildFileInfoJson` and handed back as the "fileList" extra when the user taps send. The checkbox handler rebuilds the JSON for the row's file on every tap and decides the toggle from `checkedMap.get(position)`. To unpick, it removes the freshly built string from `selectedFileList` by equality.

The trouble is in `initCheckStates`, which `showFiles` calls after every refill of the adapter. It writes `false` under every index of the new data and leaves `selectedFileList` alone. Take a cached list of three files with node ids 11, 12 and 13 where the user ticks 12 at position 1. The state is then `{0:false, 1:true, 2:false}` and `selectedFileList` is `[json12]`. Now the server list comes back with four files and 12 at position 2. Every entry becomes false and 12's box shows unticked, yet `selectedFileList` is still `[json12]`. Tapping 12 again takes the "not checked" branch and adds a second `json12`, so the same file is sent twice. If 12 had been deleted on the server instead, its JSON would still go out with the next send. Stale keys from a longer earlier list also linger in `checkedMap`.

Positions cannot identify a pick across a reload, because the server list may differ in size and order. The node id is the stable identity of a file, and the code already turns it into text with `String.valueOf(file.getNodeId())` elsewhere. So I keep a second map, `pickedFileInfo`, from that node-id text to the exact JSON string that sits in `selectedFileList` for it. Unpicking then removes the stored string, not a freshly rebuilt one, which also stays correct if the file's details changed since the pick. I do not switch to matching the JSON strings themselves. The JSON carries fields such as the local path, description and create time, and the cached copy and the server copy may disagree on those. A pick made on the cached row would then never be recognised on the server row.

`initCheckStates` becomes a rebuild. It clears `checkedMap` and walks the new rows. For each row whose node id has an earlier pick, it builds the JSON again from the new file and swaps it into `selectedFileList` at the old string's index, so the order of picks is kept. It then records the new JSON and marks the position true. Every other row gets false. Afterwards, `selectedFileList` keeps only the JSON of picks that are still listed, and `pickedFileInfo` is replaced by the surviving entries. In the example, 12 at position 2 is ticked after the reload, and `selectedFileList` is `[json12']` built from the server copy. A second tap now unpicks instead of duplicating. If 12 is gone, its entry is dropped and the list is empty.

The JSON construction now happens in two spots: the tap handler for pick and unpick, and the rebuild. I pull it into a small `buildFileInfo(File)` helper with the same arguments as before, so the string format sent to the chat stays identical. The `.toString()` calls on what is already a String go away with it. The checkbox handler otherwise keeps its flow. The limit check still compares `selectedFileList.size()` with 8, and the unsupported-format check is unchanged.

There are some edge cases. A null row gets false and is never looked up. If the same node id appears twice in a list and the first row's new JSON differs from the old string, the second row finds the string already swapped, so `indexOf` returns -1. I guard that index rather than letting `set` throw. An empty server list now empties `selectedFileList`, which is right because nothing is left to send. Outside chat mode both pick structures stay empty, so every row gets false exactly as before. The only difference there is that stale keys are cleared. `remove(null)` on the list is a harmless no-op if a stored entry is ever missing.

The comments on `selectedFileList`, `checkedMap`, the `showFiles` call site and `initCheckStates` describe the old reseeding and the removal by equality, so they need rewriting to match. A test should check several things: a pick made before a reload stays ticked at its new position, and a second tap unpicks it. `selectedFileList` holds one entry per picked file, built from the refreshed file. A pick of a file missing from the new list disappears from the result. The send extra keeps its existing JSON format.

@@ -76,7 +76,7 @@
     /**
      * JSON strings from ChatMessageUtils.buildFileInfoJson, one per picked file in chat mode; the
      * send button returns them as the "fileList" extra, and removal works by string equality with
-     * a freshly built JSON for the same file.
+     * the string stored for that file in pickedFileInfo.
      */
     private ArrayList<String> selectedFileList = new ArrayList<String>();
     /**
@@ -85,10 +85,16 @@
      */
     private int fileCount = 0;
     /**
-     * Pick state keyed by adapter position; initCheckStates seeds a false entry for each row so
-     * the chat-mode binding can read a value for every position.
+     * Pick state keyed by adapter position; initCheckStates rebuilds an entry for each row from
+     * pickedFileInfo, so picks survive a reload and the chat-mode binding can read a value for
+     * every position.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+    /**
+     * Picked files keyed by node id text, holding the JSON string that stands in selectedFileList
+     * for that file, so a reload can find its picks again even when a file moved or changed.
+     */
+    private Map<String, String> pickedFileInfo = new HashMap<String, String>();
     /**
      * Maps a node-using code to a web URL template containing "{imgUrl}"; replaced as a whole when
      * getNodeH5UrlMap succeeds.
@@ -353,7 +359,7 @@
         adapter.getData().clear();
         adapter.addAll(fileList);
 
-        // Seeds a false pick state for every index of the new data.
+        // Rebuilds the pick state for the new data, keeping earlier picks of files still listed.
         initCheckStates();
     }
 
@@ -468,24 +474,17 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // Builds the same JSON for a file each time, which lets the unpick branch
-                        // remove the string added earlier.
-                        String fileInfo = ChatMessageUtils.buildFileInfoJson(
-                                file.getNodeName(),
-                                file.getUrl(),
-                                file.getNodeId(),
-                                file.getSuffix(),
-                                file.getDescription(),
-                                file.getCreateTime(),
-                                file.getLocalPath(),
-                                String.valueOf(file.getOwerId()), -1L);
+                        // The unpick branch removes the string stored for this node id, which is
+                        // the one actually held in selectedFileList.
+                        String nodeKey = String.valueOf(file.getNodeId());
+                        String fileInfo = buildFileInfo(file);
 
                         // checkedMap decides the toggle rather than the checkbox's own state; the
                         // checkbox is then set explicitly to match the outcome.
                         if (checkedMap.get(position)) {
                             checkBox.setChecked(false);
                             checkedMap.put(position, false);
-                            selectedFileList.remove(fileInfo.toString());
+                            selectedFileList.remove(pickedFileInfo.remove(nodeKey));
                         } else {
                             // Blocks a ninth pick: with 8 already picked the box is reset and
                             // nothing is added.
@@ -504,7 +503,8 @@
 
                             checkBox.setChecked(true);
                             checkedMap.put(position, true);
-                            selectedFileList.add(fileInfo.toString());
+                            pickedFileInfo.put(nodeKey, fileInfo);
+                            selectedFileList.add(fileInfo);
                         }
                     }
                 });
@@ -763,17 +763,48 @@
     }
 
     /**
-     * For three files it puts false under keys 0, 1 and 2; keys from a longer earlier list are
-     * left in the map, and selectedFileList is not touched.
+     * Rebuilds the pick state for the current rows: a row is ticked when its node id was picked
+     * before, and that pick's JSON is rebuilt from the new file in place; picks whose file is no
+     * longer listed are dropped from selectedFileList.
      */
     private void initCheckStates() {
-
-        if (adapter != null && adapter.getCount() > 0) {
-
-            for (int i = 0; i < adapter.getData().size(); i++) {
+        checkedMap.clear();
+        if (adapter == null) {
+            return;
+        }
+
+        Map<String, String> stillPicked = new HashMap<String, String>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            File file = adapter.getData().get(i);
+            String nodeKey = file == null ? null : String.valueOf(file.getNodeId());
+            String oldInfo = nodeKey == null ? null : pickedFileInfo.get(nodeKey);
+            if (oldInfo == null) {
                 checkedMap.put(i, false);
-            }
-        }
+                continue;
+            }
+
+            String newInfo = buildFileInfo(file);
+            int index = selectedFileList.indexOf(oldInfo);
+            if (index >= 0) {
+                selectedFileList.set(index, newInfo);
+            }
+            stillPicked.put(nodeKey, newInfo);
+            checkedMap.put(i, true);
+        }
+        selectedFileList.retainAll(stillPicked.values());
+        pickedFileInfo = stillPicked;
+    }
+
+    private String buildFileInfo(File file) {
+        return ChatMessageUtils.buildFileInfoJson(
+                file.getNodeName(),
+                file.getUrl(),
+                file.getNodeId(),
+                file.getSuffix(),
+                file.getDescription(),
+                file.getCreateTime(),
+                file.getLocalPath(),
+                String.valueOf(file.getOwerId()), -1L);
     }
 
     private void checkNodeUsingConfig() {
